The pulse on the main menu's play button does not follow the state of the screen. If it is stopped partway through, the button stays enlarged, and on return it sits at that size until the next pulse begins. A level load that finishes while the menu is paused sets the animation going in the background, and a reload on a visible menu cuts the current pulse short. The pulse should run only while the menu is resumed and play is available, always leave the button at normal size, and carry on undisturbed through reloads. Its rhythm should stay as it is.

The pulse today is a chain of one-shot animators. playPulse builds a ValueAnimator that takes the scale through 1, 1.1 and back to 1, and when it ends a listener builds the next one with a delay of 1800 minus the duration. startPulse begins the chain with a delay and a duration of 800 ms each, and stopPulse strips the listeners, cancels, and clears the field.

The first fault is in what stopPulse leaves behind. Cancelling a ValueAnimator freezes the value where it is, and nothing in stopPulse touches the button afterwards. The scale written by the last frame therefore stays on the view until some later frame writes another one.

Take a pause that lands 400 ms into the scaling phase. The animated value is about 1.1 there, so the button stays ten percent too large. On resume, startPulse builds a new animator that waits 800 ms before its first frame, so the button sits enlarged for that time and then jumps to 1. If the level data disables play at that moment, no new pulse comes at all and the button keeps the wrong size.

The second fault is that startPulse only asks whether canClick is true. The level callback starts the pulse when its load succeeds, and a load can finish at any time. If it finishes after onPause, a fresh chain begins on a screen nobody is looking at, and it goes on rebuilding itself until some later lifecycle call stops it. onAttach has a similar habit: once initialized is set, it starts the pulse before the fragment is resumed.

The third fault is milder. startPulse always calls stopPulse first, so a level reload on a visible menu throws away the running pulse. If that reload lands 200 ms into the scaling, the button freezes at about 1.05 for 800 ms and then snaps back to 1 to start over.

I want one clear rule: the pulse runs when the menu is resumed and canClick is true, and every stop ends at scale 1. To hold that I keep an onScreen flag, set in onResume and cleared in onPause, and let startPulse return early when either condition fails. A load that completes during a pause then only records canClick, and the next onResume picks it up. I prefer my own flag to a check on the fragment's resumed state, because it is set right beside the calls that depend on it.

With that rule in place, the start in onAttach has no purpose. Attaching comes before resuming, so the flag is still false and the call would do nothing. I remove it together with initialized, which only existed to protect that call. A reattached menu that goes on to resume still gets its pulse from onResume, so the only difference is that the animation no longer runs ahead of it.

For reloads, startPulse returns when a pulse already exists. In the example above, the reload at 200 ms leaves the scale rising through 1.05 towards 1.1 as if nothing happened. This is safe because stopPulse always clears the field, so a non-null value means a pulse has been started and not stopped since.

The smallest repair would keep the chain and add a scale reset to stopPulse. I would rather replace the chain, since its self-restarting end listener is the reason stopPulse has to remove listeners in a strict order before cancelling, and it allocates a new animator, holder and listeners every 1.8 seconds. A single animator with an infinite repeat count does the same job, and cancel becomes an ordinary cancel. I put it in a small private class, PlayPulse, which holds the button it scales, so a stop never needs to look the view up again. That matters because onDetach also stops the pulse, and by then the view has probably gone.

The rhythm has to survive the change. The chain waits 800 ms, scales for 800 ms, then waits 1000 ms before scaling again. A start delay applies once, ahead of the first cycle, so one 1800 ms cycle with the scaling in its first 800 ms and a flat stretch after it gives the same timeline. In keyframes that is 1 at the start, 1.1 at 400/1800, 1 at 800/1800 and 1 at the end, under the same linear interpolator. The first pulse still begins at 800 ms and the second at 2600 ms.

The flat stretch needs care. In the chain, the wait between pulses is a start delay, so no frame writes to the button during it. The single animator sends updates all the way through the cycle, and writing 1 on each of them would fight the press-scale effect that every button on this screen has. So the pulse remembers the scale it last wrote and skips a frame whose value is the same. It writes 1 once when the scaling finishes and then leaves the button alone until the next cycle, as now.

A stop always writes 1, even if it happens in the flat stretch while a finger is on the button. The press effect most likely returns the button to 1 on release as well, so the two should agree, though that helper is worth a quick check on a device. There is one more difference when system animations are turned off: the chain keeps ending and rebuilding almost at once, whereas a repeating animator whose scaled duration is zero skips to its end, where the scale is 1, and stays there.

The comments have to move with the behaviour. The class header says the callback starts or stops the pulse outright, which is no longer quite true of a load that finishes off screen, so I reword it to say the pulse lives between onResume and onPause. The callback itself needs no change, because it can go on asking for a start and startPulse decides.

A test should pin the rule more than the drawing. Pausing mid-scale should leave scaleX and scaleY at exactly 1. A successful load while paused should start nothing, and the following resume should start one pulse. A second successful load while resumed should keep the same pulse object. It is also worth checking the timeline at a few points after the start: about 1.1 at 1200 ms, 1 at 1600 ms, no writes in the flat stretch, and about 1.1 again at 3000 ms.

@@ -2,14 +2,14 @@
  * Runs the game's main menu screen. It gives each button a press-scale effect and click handling,
  * and forwards each click to the hosting activity, which it captures as MainView in onAttach. A
  * level load through LevelLoader reports back via a weakly held callback. That callback sets
- * canClick and starts or stops a repeating scale pulse on the play button, and onResume, onPause
- * and onDetach also start or stop it. Margins scale with screen width, while the ad, subscribe and
+ * canClick and asks for a repeating scale pulse on the play button to start or stop. The pulse runs
+ * only between onResume and onPause, and stopping it puts the button back to its normal size.
+ * Margins scale with screen width, while the ad, subscribe and
  * sign-in views follow stored config values and are refreshed by refresh and onSubscribeChanged.
  */
 package com.ixtafen.zaldelia.dot.art.ui.fragment
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
+import android.animation.Keyframe
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
@@ -32,16 +32,15 @@
 
 class MainFragment : BaseV4CompatFragment(), MainContract, MusicSetView {
     /**
-     * The one running pulse animation, or null when stopped; startPulse and stopPulse keep at most
+     * The pulse on the play button, or null when stopped; startPulse and stopPulse keep at most
      * one alive.
      */
-    private var pulseAnimator: ValueAnimator? = null
+    private var playPulse: PlayPulse? = null
     private lateinit var mainView: MainView
     /**
-     * Set at the end of initListeners, so onAttach only restarts the pulse once the views it
-     * animates are set up.
+     * True between onResume and onPause; the pulse never runs outside that span.
      */
-    private var initialized = false
+    private var onScreen = false
     /**
      * Cleared by the level callback when no start level entry exists; it gates both the pulse and
      * the play click.
@@ -49,14 +48,16 @@
     private var canClick = true
 
     private fun startPulse() {
-        // Stopping first keeps repeated calls, such as onAttach followed by onResume, from
-        // stacking two animators on the button.
-        stopPulse()
-        if (canClick) {
-            // First pulse waits 800 ms and scales for 800 ms; each chained restart then waits 1800
-            // - 800 = 1000 ms, giving an 1800 ms cycle.
-            playPulse(800, 800)
-        }
+        // A level load can finish while the menu is paused. Nothing starts then, and the next
+        // onResume asks again with the canClick value that the load left behind.
+        if (!onScreen || !canClick) {
+            return
+        }
+        // A reload on a visible menu leaves the running pulse alone instead of cutting it short.
+        if (playPulse != null) {
+            return
+        }
+        playPulse = PlayPulse(findView<View>(R.id.rl_play)).apply { start() }
     }
 
     private fun loadLevelData() {
@@ -103,14 +104,8 @@
     }
 
     private fun stopPulse() {
-        pulseAnimator?.let {
-            // Listeners must go before cancel, because cancel fires onAnimationEnd, whose
-            // playPulse call would otherwise start a new loop.
-            it.removeAllListeners()
-            it.removeAllUpdateListeners()
-            it.cancel()
-        }
-        pulseAnimator = null
+        playPulse?.stop()
+        playPulse = null
     }
 
     override fun onViewsReady() {
@@ -155,7 +150,6 @@
         setNewPlayCount(SPConfig.GET_DOT_NEW_PLAY_COUNT.getValue())
         updateAdVisibility()
         updateSignInVisibility()
-        initialized = true
     }
 
     override fun updateAdVisibility() {
@@ -196,10 +190,6 @@
         if (context is MainView) {
             mainView = context
         }
-        // A reattach after setup resumes the pulse without waiting for onResume.
-        if (initialized) {
-            startPulse()
-        }
     }
 
     override fun onDetach() {
@@ -209,11 +199,13 @@
 
     override fun onPause() {
         super.onPause()
+        onScreen = false
         stopPulse()
     }
 
     override fun onResume() {
         super.onResume()
+        onScreen = true
         startPulse()
     }
 
@@ -260,30 +252,62 @@
         return false
     }
 
-    // 开始按钮的缩放动画，结束后循环播放
-    private fun playPulse(delay: Long, duration: Long) {
-        // Animates "s" through 1, 1.1 and back to 1, so the button grows by ten percent and
-        // settles.
-        val animator = ValueAnimator.ofPropertyValuesHolder(
-            PropertyValuesHolder.ofFloat("s", 1f, 1.1f, 1f)
+    // 开始按钮的缩放动画，由单个动画循环播放，停止时恢复原始大小
+    private class PlayPulse(private val target: View) {
+        /**
+         * The scale last written by a frame. Frames that repeat it are skipped, so the press-scale
+         * effect has the button to itself while the pulse rests.
+         */
+        private var appliedScale = REST_SCALE
+
+        // Animates "s" through 1, 1.1 and back to 1 in the first 800 ms of the cycle, then holds
+        // it at 1 for the remaining 1000 ms.
+        private val animator = ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofKeyframe(
+                "s",
+                Keyframe.ofFloat(0f, REST_SCALE),
+                Keyframe.ofFloat(PULSE_MS / 2f / CYCLE_MS, PEAK_SCALE),
+                Keyframe.ofFloat(PULSE_MS.toFloat() / CYCLE_MS, REST_SCALE),
+                Keyframe.ofFloat(1f, REST_SCALE)
+            )
         )
-        pulseAnimator = animator
-        animator.duration = duration
-        animator.startDelay = delay
-        animator.interpolator = LinearInterpolator()
-        val rlPlay = findView<View>(R.id.rl_play)
-        animator.addUpdateListener { anim: ValueAnimator ->
-            val scale = anim.getAnimatedValue("s") as Float
-            rlPlay.scaleX = scale
-            rlPlay.scaleY = scale
-        }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // Each end builds a fresh animator with delay 1800 minus duration, and it replaces
-                // pulseAnimator so stopPulse always cancels the latest one.
-                playPulse(1800 - duration, duration)
+
+        init {
+            animator.duration = CYCLE_MS
+            // The start delay applies once, before the first cycle only.
+            animator.startDelay = FIRST_DELAY_MS
+            animator.repeatCount = ValueAnimator.INFINITE
+            animator.interpolator = LinearInterpolator()
+            animator.addUpdateListener { anim: ValueAnimator ->
+                val scale = anim.getAnimatedValue("s") as Float
+                if (scale != appliedScale) {
+                    applyScale(scale)
+                }
             }
-        })
-        animator.start()
+        }
+
+        fun start() {
+            animator.start()
+        }
+
+        fun stop() {
+            animator.cancel()
+            // Cancel freezes the value mid-pulse, so the button is put back to its normal size.
+            applyScale(REST_SCALE)
+        }
+
+        private fun applyScale(scale: Float) {
+            appliedScale = scale
+            target.scaleX = scale
+            target.scaleY = scale
+        }
+    }
+
+    private companion object {
+        const val REST_SCALE = 1f
+        const val PEAK_SCALE = 1.1f
+        const val FIRST_DELAY_MS = 800L
+        const val PULSE_MS = 800L
+        const val CYCLE_MS = 1800L
     }
 }
